The station board screen runs a requested board search (locating the user or searching the request) at awkward moments. When the screen is not yet shown, the search fires while its view is still being built, so any navigation it starts happens in the middle of the screen's own setup. When the screen exists but is not in front, for example while the app is in the background, the search runs at once. A waiting search also keeps whatever activity it was handed, even if the screen is later attached to a new one. A requested search should run only once the board screen is actually in front, and against the activity the screen belongs to at that moment. A search still waiting when the screen goes away for good should be dropped.

Today `startLocationSearch` builds a `Runnable` that either asks the form's `LocationInputHelper` for the current position or calls `form.startRequest(activity, screenStack, form, false, navigationAction)`. If `content` and `form` are both set, it runs the runnable at once. Otherwise it stores it in `pendingStart`, and `onViewCreated` runs it right after the form has been committed with `commitNowAllowingStateLoss`. So "ready" currently means "this screen has a view and a form", not "this screen is in front".

That definition is the weak point. In the usual push-notification path, the caller creates a fresh `WellaLinScreen` when the current screen is not one, and calls `startLocationSearch` on it straight away. With `content` still null, the start is parked and then fires from inside `onViewCreated`, which runs while the screen's own fragment transaction is still in progress. In the non-locating branch, `form.startRequest` will probably push a result screen onto the `ScreenStack`. Starting a second navigation from inside another screen's view creation is fragile. At best the result screen appears before the board screen has settled. At worst the fragment machinery is asked to run a transaction while one is still executing.

The other case runs the wrong way round. If the caller reuses a `WellaLinScreen` that still has its view, for example one that is current while the app is paused in the background, `content != null && form != null` holds. The search then runs immediately, with nobody looking. The location request is then made by a screen that is not visible. A result screen may be pushed while the activity cannot show it.

The captured activity is a third, smaller problem. The lambda closes over the `Activity` argument. If it waits in `pendingStart` across a configuration change, the screen gets a new activity, but the runnable still calls `AppUiKt.getCurrentPositionLocation(activity)` and `form.startRequest(activity, ...)` with the old one. A parked runnable also lives as long as the screen object does. It holds that activity for as long as nobody shows the screen.

I want one clear rule. A requested search runs when the screen is resumed. Immediately counts only if the screen is resumed already. The natural hook is `onResume`. It comes after `onViewCreated` on first show, and again every time the screen returns to the front. So I move the drain of `pendingStart` out of `onViewCreated` into an `onResume` override that calls `super.onResume()` first. It runs the parked start only when `content` and `form` are set, which is always true by then. In `startLocationSearch`, the immediate path gains an `isResumed()` check next to the existing `content`/`form` test. `BaseScreen` is a fragment, given `getChildFragmentManager` and `requireContext`, so `isResumed()` and `getActivity()` are available without new imports.

I considered keeping the drain in `onViewCreated` and posting it to the view's message queue instead. That would avoid the nested-transaction problem on first show. It would not address the backgrounded case, because a post still runs while the screen is paused. Tying the rule to the resumed state covers both cases with the lifecycle the screen already has.

For the activity, the runnable no longer uses the captured argument directly. It asks a small helper for the activity the screen is attached to when the start actually runs. The helper falls back to the argument only if `getActivity()` returns null, which should not happen by the time `onResume` fires. The body of the old lambda moves into a private method that takes the resolved activity. This keeps the locate-or-search logic unchanged: the same `autoLocate && (request == null || request.location == null)` condition, the same `FIELD_STATION` request, the same `startRequest` arguments. Only when it runs and which activity it gets change.

A screen that is destroyed for good should not keep a search or the activity it references. I add `onDestroy`, which clears `pendingStart` after calling super. `onDestroyView` stays as it is. A screen that merely loses its view to the back stack keeps its pending start, and the start runs when the screen comes back and resumes. Last-one-wins for repeated calls also stays: a later `startLocationSearch` overwrites `pendingStart` as before. The public field keeps its name and type, so anything that reads or sets it still compiles. Its comment now describes when it runs.

Two concrete walks-through. First, take a fresh screen, `autoLocate` false, and a request that already has a location. Under the present lines, `content` is null, so the start is parked. It fires inside `onViewCreated` and calls `startRequest` during the board screen's own creation. Under the new lines the start is parked the same way, stays parked through `onViewCreated`, and calls `startRequest` from `onResume`, after the board screen is fully shown. Second, take a reused board screen whose view exists while the app is paused, `autoLocate` true, and `request.location` null. Today the location request goes out at once with the passed activity. With the change, `isResumed()` is false, so the start is parked. When the user returns, `onResume` runs it and `requestLocation` is called with the position location for the currently attached activity.

The caller's lines keep compiling and passing the same arguments. The `permissionCheck` parameter stays unused as it is today. The only change a caller notices is timing: a start on a screen that is not resumed now waits for resume instead of running at once. Tests should cover four cases. A start requested before the screen is added runs exactly once, after `onResume`, and not during `onViewCreated`. A start on a resumed screen runs synchronously. A start on a paused screen runs only after the next resume. A parked start is gone after `onDestroy`. A test should also check that the activity handed to `startRequest` is the attached one, not a stale argument.

@@ -27,7 +27,10 @@
     public final StationTableRequestFactory requestParams = StationTableRequestFactory.instance;
     public WellaLinRequestFragment form;
     public FrameLayout content;
-    /** A search asked for before the form was shown. */
+    /**
+     * A search asked for while the screen was not in front (not yet shown, or behind another screen
+     * or a paused activity). It runs once the screen is resumed.
+     */
     public Runnable pendingStart;
 
     @Override
@@ -46,7 +49,13 @@
             form = new WellaLinRequestFragment();
         }
         getChildFragmentManager().beginTransaction().replace(content.getId(), form).commitNowAllowingStateLoss();
-        if (pendingStart != null) {
+    }
+
+    /** Runs a search that was asked for while the screen was not in front, now that it is. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStart != null && content != null && form != null) {
             Runnable start = pendingStart;
             pendingStart = null;
             start.run();
@@ -59,31 +68,48 @@
         content = null;
     }
 
+    /** A search still waiting when the screen goes away for good is dropped with it. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingStart = null;
+    }
+
     public WellaLinContext getWellaLinRequestParams() {
         return requestParams.getRequest();
     }
 
     /**
-     * Locates the user (autoLocate, when the request has no location yet) or searches the request,
-     * once the form is shown.
+     * Locates the user (autoLocate, when the request has no location yet) or searches the request:
+     * right away when the screen is in front, otherwise once it is resumed. The search runs with the
+     * activity the screen is attached to at that time.
      */
     public void startLocationSearch(Activity activity, ScreenStack screenStack, PermissionCheckObservable permissionCheck,
                                     boolean autoLocate, NavigationAction navigationAction) {
-        Runnable start = () -> {
-            WellaLinContext request = getWellaLinRequestParams();
-            if (autoLocate && (request == null || request.location == null)) {
-                LocationInputHelper helper = form.getLocationHelper();
-                if (helper != null) {
-                    helper.requestLocation(AppUiKt.getCurrentPositionLocation(activity), LocationInputHelper.FIELD_STATION);
-                }
-            } else {
-                form.startRequest(activity, screenStack, form, false, navigationAction);
-            }
-        };
-        if (content != null && form != null) {
+        Runnable start = () -> runLocationSearch(attachedActivity(activity), screenStack, autoLocate, navigationAction);
+        if (isResumed() && content != null && form != null) {
             start.run();
         } else {
             pendingStart = start;
         }
     }
+
+    private void runLocationSearch(Activity activity, ScreenStack screenStack, boolean autoLocate,
+                                   NavigationAction navigationAction) {
+        WellaLinContext request = getWellaLinRequestParams();
+        if (autoLocate && (request == null || request.location == null)) {
+            LocationInputHelper helper = form.getLocationHelper();
+            if (helper != null) {
+                helper.requestLocation(AppUiKt.getCurrentPositionLocation(activity), LocationInputHelper.FIELD_STATION);
+            }
+        } else {
+            form.startRequest(activity, screenStack, form, false, navigationAction);
+        }
+    }
+
+    /** The activity this screen is attached to now, or the given one while it is attached to none. */
+    private Activity attachedActivity(Activity fallback) {
+        Activity current = getActivity();
+        return current != null ? current : fallback;
+    }
 }
